The activities: URL test checks only one lower-case address through the stream handler. Nothing shows that an address typed with an upper-case scheme still reaches the plug-in's handler and gets an activities connection. Nothing shows that a second node gets a connection bound to its own URL. The location factory test also leaves out a mixed-case scheme and a scheme that merely ends with "activities". These are the cases a sloppy scheme comparison would get wrong. The test should cover them, and the stream-handler wiring should be written once so that several addresses can be opened without copying it.

The first test builds a java.net.URL with an anonymous URLStreamHandler whose openConnection forwards to an ActivitiesURLHandler. It then checks three things: the protocol equals ActivitiesURLHandler.PROTOCOL, the connection is an ActivitiesURLConnection, and the connection keeps the URL it was opened for. All of that is exercised for exactly one address, "activities://0fc7ed4b-bc90-4b0c-a206-556052eabac9", whose scheme is already lower case.

The factory test covers "ACTIVITIES://abc", "activitiesx://abc" and a notes: address. That catches an exact-case comparison and a prefix match. It does not catch a comparison that looks only at the end of the scheme, and it has no case that is neither all lower nor all upper.

On the URL side, the interesting case is an upper-case scheme. java.net.URL folds the protocol to lower case when it parses the spec. So "ACTIVITIES://…" should still report "activities" from getProtocol(). The first test already shows that this equals PROTOCOL, because it asserts PROTOCOL against the lower-case address. If the service compares the protocol, or anything else, in a case-sensitive way, that test would not notice. I want a case that pins this down: for the upper-case address, getProtocol() still equals PROTOCOL, openConnection still yields an ActivitiesURLConnection, and getURL() still returns the same URL. In the same test I open a second address with a different uuid through the same service instance. Its connection must be an ActivitiesURLConnection carrying that second URL. This guards against a service that hands back one remembered connection, or the URL of an earlier call.

Opening several addresses means building several URLs with the forwarding handler. Copying the anonymous class each time would be noisy. I pull it into a private static helper, routedTo, which takes the service and the address string and returns the URL. The helper declares IOException. MalformedURLException from the URL constructor is a subclass of it, and the anonymous openConnection already throws it. The comment that explains why passing a handler bypasses the JVM's lookup by scheme moves with the code into the helper, so it stays true. The first test calls the helper, and its comment about the framework handing URLs to the registered service still applies. I considered registering a URLStreamHandlerFactory instead. The JVM allows that only once per process, though, and it would leak into other tests, so the per-URL handler stays.

Here is an example. Under the current lines, "ACTIVITIES://0fc7ed4b-…" is never built at all. Under the new lines, routedTo gives a URL whose getProtocol() is "activities" and whose host stays as typed. openConnection goes through the service, and the connection's getURL() equals that URL.

For the factory I add two inputs. "Activities://abc" is expected to come back unchanged, like the upper-case one. "xactivities://abc" is expected to give null, covering the suffix side the way "activitiesx" covers the prefix side. I keep the existing checks and their comments, and add a comment line beside each new case in the same style.

One caveat: URL.equals compares hosts through the stream handler, which may try to resolve them. The existing assertion already relies on this for the uuid host, and the new assertions compare each URL only with the connection's own copy. I add no check that two different URLs differ through equals. That would depend on how unresolvable hosts compare, and equality with the right URL already proves each connection carries its own address. Whether ActivitiesURLConnection tolerates any host string still has to be checked, but the first test suggests it does, since a uuid is never a resolvable host.

Nothing outside the test changes. No production API is touched, and every existing assertion stays as strict as it was.

@@ -41,18 +41,28 @@
 
 		// the framework hands the scheme's URLs to the registered service
 		final ActivitiesURLHandler service = new ActivitiesURLHandler();
-		// Passing a handler to the URL constructor bypasses the JVM's lookup by scheme, so no
-		// handler needs to be registered for activities. openConnection is routed to the service.
-		URL url = new URL(null, node.toString(), new URLStreamHandler() {
-			protected URLConnection openConnection(URL u) throws IOException {
-				return service.openConnection(u);
-			}
-		});
+		URL url = routedTo(service, node.toString());
 		assertEquals(ActivitiesURLHandler.PROTOCOL, url.getProtocol());
 		URLConnection connection = url.openConnection();
 		assertTrue(connection instanceof ActivitiesURLConnection);
 		// The connection keeps the very URL it was opened for.
 		assertEquals(url, connection.getURL());
+	}
+
+	@Test
+	public void theUrlHandlerAcceptsAnUpperCaseSchemeAndKeepsEachAddressApart() throws Exception {
+		ActivitiesURLHandler service = new ActivitiesURLHandler();
+		URL upper = routedTo(service, "ACTIVITIES://0fc7ed4b-bc90-4b0c-a206-556052eabac9");
+		// java.net.URL folds the scheme to lower case, so it still names the handler's protocol.
+		assertEquals(ActivitiesURLHandler.PROTOCOL, upper.getProtocol());
+		URLConnection upperConnection = upper.openConnection();
+		assertTrue(upperConnection instanceof ActivitiesURLConnection);
+		assertEquals(upper, upperConnection.getURL());
+		// A second node opens its own connection, which keeps its own URL.
+		URL other = routedTo(service, "activities://3a1d9f0e-5c2b-4e7a-9d61-2f8b7c4e0a15");
+		URLConnection otherConnection = other.openConnection();
+		assertTrue(otherConnection instanceof ActivitiesURLConnection);
+		assertEquals(other, otherConnection.getURL());
 	}
 
 	@Test
@@ -63,6 +73,25 @@
 		assertEquals(upper, factory.findByURI(upper));
 		// A scheme that only begins with activities does not match.
 		assertNull(factory.findByURI(new URI("activitiesx://abc")));
+		// A mixed-case scheme matches as well, and the same URI is handed back.
+		URI mixed = new URI("Activities://abc");
+		assertEquals(mixed, factory.findByURI(mixed));
+		// Nor does a scheme that only ends with activities.
+		assertNull(factory.findByURI(new URI("xactivities://abc")));
 		assertNull(factory.findByURI(new URI("notes:///tmp/mail.eml")));
 	}
+
+	/**
+	 * Builds a URL for the address whose openConnection is routed to the given service, the way the
+	 * framework hands the scheme's URLs to the registered service.
+	 */
+	private static URL routedTo(final ActivitiesURLHandler service, String address) throws IOException {
+		// Passing a handler to the URL constructor bypasses the JVM's lookup by scheme, so no
+		// handler needs to be registered for activities. openConnection is routed to the service.
+		return new URL(null, address, new URLStreamHandler() {
+			protected URLConnection openConnection(URL u) throws IOException {
+				return service.openConnection(u);
+			}
+		});
+	}
 }
